Interstitial results can be wrong or contradictory for the code waiting on them. When a second load starts before the first finishes, the first load's result is judged and delivered using the newer ad, so a good ad can be reported as not ready, or one ad handed out twice. A load can also answer its callback more than once, and a show that fails in playback can tell the caller about an error and then a close. Each load should answer once, about its own ad, and each show should tell its caller of one ending, whichever comes first. Codes and messages stay as they are.

The load side starts in loadAdAsync, which puts a new ATInterstitial into the public field interstitial and attaches an anonymous listener to it. When onInterstitialAdLoaded fires, that listener does not look at the ad it was attached to. It reads the field again, asks that object whether it is ready, and passes that object to onSuccess2. The field's own comment says as much: the ready check sees the most recently created instance.

That is harmless while loads never overlap. Nothing in loadAdAsync prevents overlap, though, because each call simply replaces the field. Once a second call happens, the first listener is asking about somebody else's ad. The cause is therefore not the readiness check itself but the identity of the object being checked, and the cure is to tie every load to the instance it created.

Take two loads, A and then B, with B started while A is still in flight. A finishes and is ready, B is not. Under the present code A's listener evaluates B.isAdReady(), gets false, and calls onError4 with 12300 and "QFQInteractionAd Not Ready Error". A usable ad is thrown away. With the load tied to its instance, A.isAdReady() is true and A's callback receives onSuccess2 with A.

The opposite timing is just as bad. If B is already ready when A's loaded event arrives, the present listener hands B to A's callback, and B's own event hands B to B's callback as well. Two recipients then hold one ad and A is never delivered. Under the new code each callback gets its own object, so whatever the session does with them afterwards starts from two distinct ads.

The smallest remedy is to capture a local variable in the anonymous listener. That fixes identity, but leaves a second gap in the same callbacks: nothing records that a load has been answered. A loaded event on an ad that is not ready reports 12300, and if the SDK then also raises onInterstitialAdLoadFail, the callback hears 12300 again with a different text. I have not established that the SDK does this, but the listener permits it, and the recipient should not have to sort it out.

So I prefer a small private class, LoadOutcome, which holds the ad and the callback and drops its reference to the callback the first time it answers. Dropping the reference instead of keeping a separate flag means the null check that is needed anyway, since a callback may be absent, covers both situations. The reference is cleared before the call goes out, so a recipient that triggers another event from inside its handler cannot be answered twice.

The show side has the matching problem with endings. onInterstitialAdVideoError goes to showError with the caller's listener, and onInterstitialAdClose separately calls onAdClose on that same listener. Neither knows about the other. A caller that moves on after an error and also moves on after a close would do so twice for one ad, which is an easy mistake to make given that both look like the end of the show.

As an example, suppose playback fails with code 4001 and full info "timeout", and the ad page then closes on an ad id of "b1". Today the caller is told of the error with "errCode:4001,errMsg:timeout" and afterwards receives onAdClose("b1"). With the new ShowOutcome the error reaches the caller and the close is silent. If the close comes first, the caller gets onAdClose("b1") and a later playback error is not forwarded.

I considered letting the close win, by holding the error back until the page closes. That would delay a message callers get immediately today, and if no close ever followed it would lose the message altogether. The existing comment also says a playback error takes the same path as an ad that is not ready, and in that case there is presumably nothing on screen to close. An error standing alone as the ending is therefore something callers must probably handle already.

A playback error after the ending should still not vanish entirely. It remains useful in event reporting, so ShowOutcome calls showError in every case and merely passes a null listener once the caller has been told. That relies on showError accepting null and still doing its reporting and container work. Since createListener's comment says the caller's listener may be null, it very probably does, but it is the one assumption I want to confirm before relying on it.

Clicks and impressions are deliberately left alone. They are not endings, and they keep using the listener parameter of createListener directly. On the load side, the failure handler keeps closing the container before it reports, even if the callback has already been answered. Changing when the container closes is a separate question, and mixing it in would make this harder to judge.

The interstitial field has to stay, because it is public and something else may read it. It still points at the newest instance after each loadAdAsync call, but load results no longer depend on it, so its comment needs correcting. I also want load() to be called on the local ad, so that the whole method works with a single object from construction to request. The callback signatures, the 12300 and 12500 codes and the message formats are all unchanged.

Neither class uses locking. The SDK probably delivers these callbacks on the main thread, and the present code makes no provision for anything else. If that turned out to be wrong, the single-answer promise would need an atomic swap of the reference, which would be easy to confine to the two classes. Keeping the state per load and per show, and not on the outer object, also means that overlapping ads cannot silence each other's recipients.

Tests should pin down the overlap first: two loads with separate callbacks, completed in either order, each receiving its own ad, including the case where the newer one is not ready. Next, a loaded event on an unready ad followed by a load failure should yield exactly one onError4, carrying the not-ready text. For shows, error then close should give only the error, close then error only the close, and a null listener should survive both sequences. A plain load, show and close should look exactly as it does now.

@@ -34,8 +34,8 @@
 public class TopOnInterstitialAd extends BaseAd implements InterstitialProvider, AdLoadCallbackRegistrar, AdCacheTrigger.AdDelegate<ATInterstitial, InterstitialProvider.InterstitialListener> {
 
     /**
-     * Replaced on every loadAdAsync call; the load listener reads this field rather than a local,
-     * so its ready check always sees the most recently created instance.
+     * The most recently created instance, replaced on every loadAdAsync call. Load results do not
+     * read it; each one is tied to its own instance through LoadOutcome.
      */
     public ATInterstitial interstitial;
     /**
@@ -68,9 +68,73 @@
     }
 
     /**
+     * The result of one load. It holds the instance that load created, so a later loadAdAsync call
+     * cannot change what is reported, and it answers the callback at most once.
+     */
+    private class LoadOutcome {
+        private final ATInterstitial ad;
+        // Cleared before the first answer goes out; null from the start if none was given.
+        private AdCacheTrigger.LoadCallback<ATInterstitial> callback;
+
+        LoadOutcome(ATInterstitial ad, AdCacheTrigger.LoadCallback<ATInterstitial> callback) {
+            this.ad = ad;
+            this.callback = callback;
+        }
+
+        void loaded() {
+            AdCacheTrigger.LoadCallback<ATInterstitial> target = callback;
+            // A load callback with no ready ad is reported as error 12300 rather than success.
+            if (!ad.isAdReady()) {
+                failed("QFQInteractionAd Not Ready Error");
+            } else if (target != null) {
+                callback = null;
+                target.onSuccess2(getAdParams().getAdId(),ad);
+            }
+        }
+
+        void failed(String errMsg) {
+            AdCacheTrigger.LoadCallback<ATInterstitial> target = callback;
+            callback = null;
+            if (target != null) {
+                target.onError4(12300,errMsg);
+            }
+        }
+    }
+
+    /**
+     * The ending of one show. The caller is told of a playback error or a close, whichever comes
+     * first, and never of both.
+     */
+    private class ShowOutcome {
+        // Cleared before the ending is passed on; null from the start if none was given.
+        private InterstitialListener listener;
+
+        ShowOutcome(InterstitialListener listener) {
+            this.listener = listener;
+        }
+
+        void failed(String errMsg) {
+            InterstitialListener target = listener;
+            listener = null;
+            // With a null target the error is still reported and the container closed.
+            showError(12500,errMsg,target);
+        }
+
+        void closed() {
+            InterstitialListener target = listener;
+            listener = null;
+            if (target != null) {
+                // Close passes the ad id to the listener, unlike onAdShow, which passes the ecpm.
+                target.onAdClose(getAdParams().getAdId());
+            }
+        }
+    }
+
+    /**
      * The caller's listener may be null, so every callback that forwards to it checks first.
      */
     private ATInterstitialExListener createListener(InterstitialProvider.InterstitialListener listener){
+        ShowOutcome outcome = new ShowOutcome(listener);
         return new ATInterstitialExListener(){
 
             @Override
@@ -116,8 +180,8 @@
                 String errMsg = String.format("errCode:%s,errMsg:%s", adError.getCode(), adError.getFullErrorInfo());
                 Logger.info("QfqAdInfo","msg:" + errMsg);
                 // A playback error is treated as a show failure and takes the same path as an ad
-                // that is not ready.
-                showError(12500,errMsg,listener);
+                // that is not ready, but the listener is left out if the ad has already closed.
+                outcome.failed(errMsg);
             }
 
             @Override
@@ -147,11 +211,7 @@
 
             @Override
             public void onInterstitialAdClose(ATAdInfo atAdInfo) {
-                if (listener != null) {
-                    // Close passes the ad id to the listener, unlike onAdShow, which passes the
-                    // ecpm.
-                    listener.onAdClose(TopOnInterstitialAd.this.getAdParams().getAdId());
-                }
+                outcome.closed();
             }
 
             @Override
@@ -207,20 +267,13 @@
 
     @Override
     public void loadAdAsync(AdCacheTrigger.LoadCallback<ATInterstitial> callback) {
-        interstitial = new ATInterstitial(getActivity(), getAdParams().getAdId());
-        interstitial.setAdListener(new ATInterstitialExListener() {
+        ATInterstitial ad = new ATInterstitial(getActivity(), getAdParams().getAdId());
+        interstitial = ad;
+        LoadOutcome outcome = new LoadOutcome(ad, callback);
+        ad.setAdListener(new ATInterstitialExListener() {
             @Override
             public void onInterstitialAdLoaded() {
-                // A load callback with no ready ad is reported as error 12300 rather than success.
-                if (interstitial != null && interstitial.isAdReady()) {
-                    if (callback != null) {
-                        callback.onSuccess2(getAdParams().getAdId(),interstitial);
-                    }
-                } else {
-                    if (callback != null) {
-                        callback.onError4(12300,"QFQInteractionAd Not Ready Error");
-                    }
-                }
+                outcome.loaded();
             }
 
             @Override
@@ -258,10 +311,8 @@
                 // Closes the container before reporting 12300 with the formatted SDK code and
                 // message.
                 cleanup();
-                if (callback != null) {
-                    String errMsg = String.format("errCode:%s,errMsg:%s", adError.getCode(), adError.getFullErrorInfo());
-                    callback.onError4(12300,errMsg);
-                }
+                String errMsg = String.format("errCode:%s,errMsg:%s", adError.getCode(), adError.getFullErrorInfo());
+                outcome.failed(errMsg);
             }
 
 
@@ -277,7 +328,7 @@
         });
 
         // The listener is attached before load() so the load result reaches it.
-        interstitial.load();
+        ad.load();
     }
 
     @Override
